A user who opens several crypto files in a row has to confirm the same third-party notice for every one, unless they turn it off permanently. Whoever sets up the controller should be able to choose that one confirmation is enough for as long as that controller lives and the same user stays signed in. The choice must be opt-in: existing setups keep asking each time, and the saved setting keeps its meaning.

Today openFile has a single way past the notice, which is the stored value from SettingsUtils.getDontShowThirdPartyAlert for the cached user's id. If that is false, the dialog goes up. onOkClicked then only hands the file to the delegate and keeps no trace of the confirmation. The next openFile therefore starts from the same point and asks again. The user can choose between being asked every time and never being asked, with nothing in between.

The missing piece is a short-lived memory of the confirmation, and the controller is the natural place for it, because both the question and the answer pass through it. I could write the stored setting from onOkClicked, but that would turn a plain OK into a permanent opt-out the user never chose. So I keep the id of the user who confirmed in a field, and only when a new constructor argument, rememberConfirmation, asks for it. The one-argument constructor passes false. The two places in the crypto navigation code that build this controller use that form, so they behave as they do now until someone opts in.

I store the user id rather than a boolean because the existing setting is kept per user, and one account's confirmation should not speak for another. Take user 42 with the stored setting false. Under the present lines, the first file shows the notice, OK opens it, and the second file shows the notice again. With the option on, OK sets confirmedUserId to "42", and the second file goes straight to the delegate. If user 7 then becomes the cached user, "7" does not equal "42" and the notice returns. With the option off, the field stays null, userId.equals(null) is false, and the stored setting alone decides, as before.

One id is enough. After a switch from 42 to 7 and a confirmation there, returning to 42 asks once more, which errs towards showing the notice, and I say so in the constructor's comment. The memory also goes away with the controller, so a recreated one asks again. A dialog tied back after recreation still reports through onOkClicked, so confirming it counts for the new controller. The id is read when OK is clicked, and only with the option on, so the default path gains no extra lookup of the cached user there. The id expression would now be needed in three places, so I move it into a small helper. The class comment lists when the notice is skipped and has to mention the new case.

A test should pin down that the default form shows the notice on a second open after OK, that the remembering form does not, that changing the cached user brings it back, and that a dialog dismissed without OK leaves the next open still asking. It should also check that a stored setting of true skips the notice in both forms.

@@ -1,7 +1,8 @@
 /*
  * Puts a third-party notice in front of opening a crypto file, then lets a wrapped
  * OpenFileController do the actual open. The notice is skipped when the cached user's setting says
- * not to show it; otherwise the dialog calls back onOkClicked, which opens the file. After
+ * not to show it, or when rememberConfirmation is on and that user was the last to confirm it
+ * here; otherwise the dialog calls back onOkClicked, which opens the file. After
  * recreation, restoreInstanceState must run so a dialog still on screen is tied back to this
  * controller.
  */
@@ -18,17 +19,31 @@
 
 public class OpenCryptoFileController extends OpenFileController implements SupportThirdPartyAlertDialogFragment.Callback {
     private final OpenFileController delegate;
+    private final boolean rememberConfirmation;
     private SupportThirdPartyAlertDialogFragment thirdPartyAlertDialogFragment;
+    // Stays null unless rememberConfirmation is on.
+    private String confirmedUserId;
 
     public OpenCryptoFileController(OpenFileController delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param rememberConfirmation if true, a user who has confirmed the notice is not asked again
+     *                             by this controller until another user confirms it. The saved
+     *                             setting is not touched.
+     */
+    public OpenCryptoFileController(OpenFileController delegate, boolean rememberConfirmation) {
         this.delegate = delegate;
+        this.rememberConfirmation = rememberConfirmation;
     }
 
     @Override
     public void openFile(PCFile file) {
         // The setting is keyed by the cached user's numeric id turned into a string, so each user
         // answers the notice separately.
-        if (!SettingsUtils.getDontShowThirdPartyAlert(String.valueOf(DBHelper.getInstance().getCachedUser().userid))) {
+        final String userId = getCachedUserId();
+        if (!SettingsUtils.getDontShowThirdPartyAlert(userId) && !userId.equals(confirmedUserId)) {
             showThirdPartyAlert(file);
         } else {
             delegate.openFile(file);
@@ -36,14 +51,21 @@
     }
 
     private void showThirdPartyAlert(PCFile file) {
-        final String userId = String.valueOf(DBHelper.getInstance().getCachedUser().userid);
+        final String userId = getCachedUserId();
         thirdPartyAlertDialogFragment = SupportThirdPartyAlertDialogFragment.newInstance(userId, file);
         thirdPartyAlertDialogFragment.registerCallback(this);
         thirdPartyAlertDialogFragment.show(getFragmentManager(), SupportThirdPartyAlertDialogFragment.TAG);
     }
 
+    private String getCachedUserId() {
+        return String.valueOf(DBHelper.getInstance().getCachedUser().userid);
+    }
+
     @Override
     public void onOkClicked(PCFile file) {
+        if (rememberConfirmation) {
+            confirmedUserId = getCachedUserId();
+        }
         delegate.openFile(file);
     }
 
